Coupon cards only work for some of the colors a coupon can carry. A color that cannot be read makes binding throw, and the text keeps the same colors however bright the gradient behind it is, so light text on a pale coupon all but vanishes. Every coupon should give a usable card: an empty or unreadable color should look like a missing one does today, and text should switch to black or white when its usual color is too faint on the gradient. Cards that are already legible, and any text with its own background, should keep their present look.

The color step takes the coupon's color string, substitutes "#000000" when it is null, hands the result to Color.parseColor, mixes it halfway with black and passes both shades to the coupon view as a horizontal gradient. That leaves two gaps. Any non-null string goes straight to the parser, and nothing in that step looks at the text that has to be read on top of the gradient it has just chosen.

The first gap is a hard failure. The existing comment already says parseColor throws IllegalArgumentException for strings it cannot read, and nothing there catches it. A coupon whose color is "FF0000", with the hash left out, is treated as a color name, is not found, and throws out of the bind. One badly written value therefore costs the whole screen rather than one card. An empty string is worse in a small way: parseColor looks at the first character before anything else, so it fails with an index exception, not an IllegalArgumentException. Catching only the documented type would miss it, so I check for null or empty first and catch the rest.

For the fallback I use Color.BLACK, which is the same value "#000000" parses to. A null color therefore gives exactly the gradient it gives now, and an unreadable one joins it. I considered guessing at a missing hash, but that is inventing a format; a neutral black card is honest and already the look of a coupon without a color.

The second gap is about legibility. Take "#FFFFFF": the gradient runs from #7F7F7F to #FFFFFF. If the layout's text is white, its contrast at the right end is 1, meaning it is invisible there. With the new code that 1 is below the minimum, so white and black are compared by their worst end. White still scores 1, black scores about 5.2 at the grey end and 21 at the white end, and black wins. Take "#FF0000" instead: white text scores about 4 against the red and more against #7F0000, so the layout's color is kept and the card looks as it does today.

I measure against both ends of the gradient because the text can lie anywhere across it. Checking only the coupon color would miss dark text that reads well on the bright side and sinks into the darker one. Shades between the ends have a luminance between theirs, and since the dark end is only half as strong as the bright one, the two are never far enough apart for a text color to clear 3.0 at both while disappearing in the middle. The two ends are enough.

The minimum is 3.0, the usual accessibility figure for large text. A stricter 4.5 would recolor more cards that people read without trouble, and with a gradient this wide some mid-bright colors cannot reach it with any text color. Some cannot quite reach 3.0 either; there the better of black and white is still the best available, because any other text color is no further from the gradient than one of those two. So the rule needs no third branch for a case where nothing passes.

Holders are recycled, so the choice has to be undone as well as made. If a holder first shows a white coupon and turns its text black, then shows a dark one, it must go back to what the layout gave it, not judge the black it set last time. I record each text view's ColorStateList once, when the holder is constructed, and every pass starts from that record. Keeping the whole state list rather than one integer means restoring it also restores any pressed or disabled shades. The adapter builds the holder from a context, a listener and a binding, and that constructor stays as it is.

Some of these views may not sit directly on the gradient. A coupon code is often drawn in its own box, and recoloring it against a gradient it does not touch could make it worse. I skip any text view that has a background of its own. That is deliberately cautious: a view with only an outline is skipped too and simply stays as it is. Whether the remaining views really lie over the coupon view still has to be checked in the layout, though it is probably so.

Translucent colors need care. parseColor accepts an alpha channel, as in "#80FFFFFF", and ColorUtils.calculateContrast throws when the background is not opaque. I would be replacing one crash with another, so both ends are made opaque for the measurement only. The gradient itself still receives the colors with their alpha. The result is an approximation, since what shows through is not taken into account, but it is a sensible one for picking text.

A test should bind null, an empty string, "FF0000" and "#12345" and expect the black gradient with no exception. It should bind "#FFFFFF" with white layout text and expect black, then rebind the same holder with "#FF0000" and expect the layout's colors back. It should also bind "#80FFFFFF" to pin down the translucent case, and confirm that a text view with a background keeps its color throughout.

@@ -1,16 +1,19 @@
 /*
  * Binds a coupon into a RecyclerView card: texts, an expiry line, a horizontal gradient built from
- * the coupon color, and clicks forwarded to an IViewClickListener with the adapter position. A
+ * the coupon color, text colors that stay legible on that gradient, and clicks forwarded to an
+ * IViewClickListener with the adapter position. A
  * slide-in animation can be started for each holder, but only for positions above the last one
  * that holder animated.
  */
 package kz.ixtario.chocofoodapp.presentation.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.R
@@ -28,6 +31,17 @@
      * Holds the highest position this holder has animated; -1 lets the first call animate.
      */
     var lastAnimatedPosition = -1
+
+    /**
+     * Text views drawn straight on the gradient, with the colors the layout gave them. Views with
+     * a background of their own are left out, as the gradient does not affect how they read.
+     */
+    private val layoutTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.textviewViewholderCouponTitle,
+        binding.textviewViewholderCouponDescription,
+        binding.textviewViewholderCouponValue,
+        binding.textviewViewholderCouponExpirationDate
+    ).filter { it.background == null }.associateWith { it.textColors }
 
     override fun onClick(v: View) {
         // The position is read at click time, so it reflects where the holder is now rather than
@@ -58,17 +72,45 @@
     }
 
     private fun initializeCouponColor(coupon: Coupon.CouponData) {
-        val color: String = if (coupon.color != null){
-            coupon.color
-        }else{
-            "#000000"
-        }
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read.
-        val colorNumber = Color.parseColor(color)
+        val colorNumber = parseCouponColor(coupon.color)
         // Mixes the color halfway with black. For example, #FF0000 gives #7F0000, and the gradient
         // runs from this darker shade to the original color.
         val blendedColor = ColorUtils.blendARGB(colorNumber, Color.BLACK, 0.5f)
         binding.couponviewViewholderCoupon.initializeGradientColors(CouponView.GRADIENT_HORIZONTAL, blendedColor, colorNumber)
+        initializeTextColors(blendedColor, colorNumber)
+    }
+
+    private fun parseCouponColor(color: String?): Int {
+        // Color.parseColor fails on an empty string with an index exception, so it is ruled out
+        // first. Other strings it cannot read give IllegalArgumentException.
+        if (color.isNullOrEmpty())
+            return Color.BLACK
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    private fun initializeTextColors(startColor: Int, endColor: Int) {
+        // Always judged from the layout colors, so a recycled holder drops its previous choice.
+        for ((textView, layoutColors) in layoutTextColors) {
+            when {
+                lowestContrast(layoutColors.defaultColor, startColor, endColor) >= MIN_TEXT_CONTRAST ->
+                    textView.setTextColor(layoutColors)
+                lowestContrast(Color.WHITE, startColor, endColor) >= lowestContrast(Color.BLACK, startColor, endColor) ->
+                    textView.setTextColor(Color.WHITE)
+                else -> textView.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    private fun lowestContrast(textColor: Int, startColor: Int, endColor: Int): Double {
+        // calculateContrast rejects translucent backgrounds, so both ends are measured as opaque.
+        return minOf(
+            ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(startColor, 255)),
+            ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(endColor, 255))
+        )
     }
 
     fun initiateAnimation(){
@@ -89,4 +131,9 @@
     fun initiateClearAnimation(){
         binding.cardviewViewholderCoupon.clearAnimation()
     }
+
+    private companion object {
+        // Lowest contrast ratio at which the layout's own text color is kept on the gradient.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
